The day columns in the select-time grid do not fill the list exactly. Their widths are worked out from the full screen width, not from the width the outer list really has. With padding, margins or split-screen, the last column is pushed off the edge. Even at full width, truncating each share leaves a few pixels of gap on many densities. When the list's width changes, nothing recomputes the columns. The time column plus the header columns should fill the list's content width exactly and follow it when it changes. The 45 dp time column stays as it is.

Right now `onBindViewHolder` sizes each column from `Resources.getSystem().getDisplayMetrics()`. Position 0 gets `(int) (45 * px)`. Every other position gets `(widthPixels - 45 * px) / headerList.size()`, computed in float and then cast to int. The result goes into the inner `RecyclerView`'s existing `LayoutParams` object and is never handed back through `setLayoutParams`. The header comment promises that the columns "split the rest of the screen width equally", and that is exactly what happens. The trouble is that the screen is the wrong thing to measure.

The first weakness is the reference width. The outer list lives inside whatever layout `SelectTimeActivity` gives it. It may have padding, a parent with margins, or a window narrower than the physical display in multi-window mode. In any of those cases `widthPixels` is larger than the space the columns actually get. Take density 2, a 1080 px screen, five headers and 16 dp of padding on each side of the list. The content width is then 1016 px, but the current lines still hand out 90 + 5 × 198 = 1080 px. That is 64 px too much, so the last column is cut off or has to be scrolled into view.

The second weakness is rounding. The time column is truncated on its own, and each header column is truncated separately. Take density 2.625 and a 1080 px screen with five headers. The time column is `(int) 118.125` = 118 px and each other column is `(int) 192.375` = 192 px. That adds up to 1078 px and leaves a 2 px strip on the right. The gap grows with the number of headers and changes from device to device. The example in the existing comment (density 2, 990 / 5 = 198) happens to divide evenly, which is why it does not show up there.

The third weakness is that widths are only computed at bind time and never revisited. If the list's width changes after the first bind, the columns keep their old sizes until something else triggers a rebind. That happens on a layout change that does not recreate the activity, or on the first measure pass, when the list may not have a width yet. Even when a rebind happens, `params.width` is changed in place without `requestLayout`, so a recycled item may not be measured again with its new width.

For the reference width, I want the content width of the outer `RecyclerView` itself: `getWidth()` minus the left and right padding. The adapter has no reference to that view today. The natural hook is `onAttachedToRecyclerView`, which the support `RecyclerView.Adapter` already calls. I will keep the view in a field there and clear it in `onDetachedFromRecyclerView`. I prefer this to reading `parent.getWidth()` in `onCreateViewHolder`. View holders are created rarely and reused, so a width taken at creation would go stale, and it would still be 0 before the first layout.

When the list has not been laid out yet, its width is 0. In that case I fall back to the screen width, as the current code does. On a full-width list nothing changes, and there is always a usable number. I will add an `OnLayoutChangeListener` on the outer list. When the list's content width differs from the width the last bind used, it posts `notifyDataSetChanged`. Posting matters, because notifying synchronously from inside a layout pass is not allowed. The listener records the new width right away, so several layout callbacks in a row post only one refresh. It also does nothing until at least one bind has recorded a width. Binding requires the bean, so the listener never touches `classTableDetailsBean` before `setData`.

Could this loop? After the rebind, the children add up to exactly the content width. If the list is `wrap_content`, the next layout gives the same width, the comparison matches, and nothing more is posted. A full-width list settles on the first pass, because the fallback already equals the real width.

For the rounding, I keep the time column at `(int) (45 * px)` so it looks the same as today. I work out the remaining space as an integer: content width minus that time column, clamped at 0 so a pathologically narrow list cannot produce negative widths. I divide it by `headerList.size()` and hand the remainder out one pixel at a time to the first columns. Positions 1 through the remainder get one extra pixel. The columns then add up to the content width exactly, and no two columns differ by more than a pixel.

In the 2.625 example this gives 1080 − 118 = 962, which is 192 remainder 2. Columns 1 and 2 get 193 and columns 3 to 5 get 192, for a total of 118 + 386 + 576 = 1080. In the padded density-2 example it gives 1016 − 90 = 926, which is 185 remainder 1. Column 1 gets 186 and the rest 185, for a total of 1016. The comment's own example, 990 / 5, still gives 198 for every column.

I considered spreading the remainder by giving the last column all the leftover pixels. Spreading one pixel at a time keeps the day columns visually equal. It is also easy to state in the comment. The division still only runs for positions above 0. Those exist only when `headerList` is non-empty, because `getItemCount` is `size() + 1`. So the divide-by-zero argument in the existing comment still holds, and I keep it.

After setting `params.width`, I call `holder.mClassTableTime.setLayoutParams(params)`. This triggers `requestLayout` on the inner list, so a rebound holder is actually measured again with its new width. Without it, the width refresh could leave recycled columns at their previous size, which would defeat the layout listener.

I will put the width logic into two small private helpers: one for the content width with its fallback, and one for the width of a given position. That keeps `onBindViewHolder` short, and the listener uses the same width rule as the bind. The density still comes from `Resources.getSystem()` as before, so the 45 dp time column stays the same size. The header comment needs updating, because "the rest of the screen width" stops being true. The inline example comment in the bind also needs rewriting to describe the remainder distribution.

Nothing that callers use changes. `setData`, `setActivity`, `setOnItemClickListener`, `getItemCount`, `notifiChange` and the inner click handling stay as they are. The only new visible behaviour is a full refresh of the columns when the outer list's width changes.

A test should pin down a few cases. Column widths should sum exactly to the content width for uneven divisions such as 962 / 5 and 926 / 5. The first `remainder` columns should be one pixel wider. A padded list should use the padded width rather than the screen. Position 0 should stay at `(int) (45 * px)`. Changing the outer list's width should trigger exactly one rebind, and an unchanged width on a later layout should trigger none.

@@ -1,7 +1,10 @@
 /*
  * Lays out the outer row of columns: a leading time column plus one column per header. Each column
  * holds a vertical RecyclerView driven by a fresh SelectTimeAdapter bound to that column's index.
- * The time column is fixed at 45 dp and the others split the rest of the screen width equally.
+ * The time column is fixed at 45 dp and the others split the rest of the outer list's content width
+ * (falling back to the screen width before the list has been laid out), with any leftover pixels
+ * handed out one by one to the first columns so the row fills the list exactly. When the outer
+ * list's content width changes, all columns are rebound so their widths follow it.
  * setData must be called before the list is shown, because the item count and the widths read the
  * bean's headerList.
  */
@@ -38,6 +41,36 @@
      * it through notifiChange.
      */
     private int mListPosition;
+    /**
+     * The outer list this adapter is attached to; its content width is what the columns share.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Content width the current column widths were computed from; 0 until the first bind.
+     */
+    private int mLaidOutWidth;
+    /**
+     * Rebinds every column once the outer list's content width no longer matches the width the
+     * last bind used. The refresh is posted because the callback runs inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getAvailableWidth();
+            if (mLaidOutWidth != 0 && width != mLaidOutWidth) {
+                mLaidOutWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecyclerView != null) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public SelectTimeDetailsAdapter(Context context) {
         this.mContext = context;
@@ -88,6 +121,22 @@
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -114,17 +163,13 @@
         // Density converts the 45 dp time column into pixels from the system display metrics.
         float px = Resources.getSystem().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = holder.mClassTableTime.getLayoutParams();
-        if (position == 0) {
-            //如果position=0 动态改变RecyclerView宽度
-            params.width = (int) (45 * px);
-        } else {
-            // Example: density 2, 1080 px screen and 5 headers give (1080 - 90) / 5 = 198 px per
-            // column; this division runs only for position > 0, which exists only when headerList
-            // is non-empty.
-            int countWidth = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - 45 * px)
-                    / classTableDetailsBean.data.headerList.size());
-            params.width = countWidth;
-        }
+        int availableWidth = getAvailableWidth();
+        mLaidOutWidth = availableWidth;
+        //如果position=0 动态改变RecyclerView宽度
+        params.width = getColumnWidth(position, availableWidth, px);
+        // Re-applying the params requests a new layout, so a recycled column really takes its
+        // new width when it is rebound after a width change.
+        holder.mClassTableTime.setLayoutParams(params);
 
         // A new inner adapter is built on every bind, so a column rebound through
         // notifyItemChanged is rebuilt from the bean, including any isCheck changes.
@@ -164,6 +209,39 @@
         }
     }
 
+    /**
+     * Content width of the outer list, or the screen width while the list has no width yet.
+     */
+    private int getAvailableWidth() {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of the column at position: 45 dp for the time column, otherwise an equal share of the
+     * remaining width, with the leftover pixels going one each to the first columns.
+     */
+    private int getColumnWidth(int position, int availableWidth, float px) {
+        int timeWidth = (int) (45 * px);
+        if (position == 0) {
+            return timeWidth;
+        }
+        // Example: density 2.625, 1080 px and 5 headers give 1080 - 118 = 962 = 5 * 192 + 2, so
+        // columns 1 and 2 get 193 px and the others 192 px; this division runs only for
+        // position > 0, which exists only when headerList is non-empty.
+        int columnCount = classTableDetailsBean.data.headerList.size();
+        int remaining = Math.max(0, availableWidth - timeWidth);
+        int baseWidth = remaining / columnCount;
+        int extra = remaining % columnCount;
+        return position <= extra ? baseWidth + 1 : baseWidth;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mClassTableTime;
